In SenseBottomNavigationView, what the bar knows about each of its five tabs is scattered. The click handler, the label color, the icon color and the selectTab mapping are separate lists, and each repeats every tab. Adding or changing a tab means touching all of them. A missed one still compiles and leaves a wrong color or a silent tap. Please rework the view so that each tab is described in one place, including the power meter's exceptions: no label, and the theme color while unselected. Colors, listener callbacks, callback order and the public API must stay as they are.

The bar has five tabs, and today each one is spelled out in four places. For a labelled tab such as trends, these are a click listener in setup, a label line and an icon line in onMenuItemSelectionUpdate, and a branch in selectTab. The power meter has no label line, but it has an extra tint in setup, so it also appears four times. No structure ties these places together; only the naming of the binding fields does.

The real cost is that a mistake stays quiet. If someone adds a tab and forgets its icon line, the code compiles, and that icon simply never changes color. If someone copies a click listener and forgets to change the callback, the wrong listener method runs. In the color lines, the id comparison is written out nine times, so a wrong field name in one of them is easy to overlook in review.

The five click listeners have the same shape: call onMenuItemSelectionUpdate with the id of the clicked view, then call one method on the listener if it is still reachable. Only the listener method differs. The label lines all follow one rule, enabledColor when the id matches and disabledColor otherwise. Four of the five icon lines follow that same rule. This repetition has few real variations, so it suits a list of tab descriptions and a loop.

I want a small private class, TabItem, that holds what varies: the MainTab value, the clickable view, the icon, the label, the listener callback, and a flag for the theme color. The label is nullable because the power meter has none. The flag, keepsThemeColor, defaults to false, so only the power meter has to mention it. Together, these two properties express both power meter exceptions as data instead of as comments beside special lines.

I considered helper functions that take a view and an id, for example one for labels and one for icons. They would shorten each line, but every tab would still appear in every list, and that is the actual problem. I also considered putting the callbacks and view references on MainTab itself. That type belongs to BaseFragmentMain, and it should not know about this bar's views, so a class private to the bar is the better home.

For the callback, I store a method reference such as OnItemSelectedListener::onBottomNavigationTrendsSelected, typed as a function that takes the listener. The click handler then passes the listener to it through a null-safe let. The listener is still looked up through listenerWR at the moment of the tap, and not when the list is built. This matters because the reference is weak, and holding the listener in the list would keep it alive. The references are unbound, so they hold no listener instance.

The order inside a click has to stay the same. The selection is updated first and the listener is notified second, so a listener that reads currentlySelectedTabId during its callback already sees the new id. One shared handler makes this order a property of the loop, so it no longer depends on five copies agreeing with each other. I keep the comment that explains it next to that handler.

The theme color needs some care. The present code calls ThemeManager.themeColor() each time the selection changes to anything but the power meter, while enabledColor and disabledColor are fields. If I stored a resolved color in each TabItem, the power meter would keep the value from the time of inflation. That is why the item carries a flag and not a color: the loop asks ThemeManager for the color on every update that leaves the power meter unselected, exactly as often as the present code does.

As an example, take a selection of binding.trends.id. Under the present lines, trendsLabel and trendsIcon get enabledColor, the other three labels and the now, devices and settings icons get disabledColor, and powerMeterIcon gets the theme color. Under the new loop, the trends item is the only one whose view id matches, so its label and icon get enabledColor. The power meter item falls into the keepsThemeColor case and the rest fall through to disabledColor, which is the same picture.

A second example is an id that matches no tab, say 0. Today it is stored in currentlySelectedTabId, all four labels and four icons become disabledColor, and the power meter icon takes the theme color. In the loop, selected is false for every item, so the result is identical, and the id is still stored as given before any coloring happens. The existing comment that describes this case stays correct.

Timing before inflation also deserves attention. The binding is a lateinit property, and touching it too early throws UninitializedPropertyAccessException. If the tab list started out empty, an early selectTab call would quietly do nothing, which would hide a caller's mistake. I therefore make tabs a lateinit property as well and assign it first thing in setup, from the binding. An early call keeps failing with the same exception type, although its message names a different property.

In selectTab, the five branches become a lookup by MainTab followed by selectMenuItem with loadFragment true. I use find with a null-safe let and not first, because a when statement without an else simply does nothing for a value that has no branch, and I do not want to turn that into an exception. The price is that any compile-time exhaustiveness check that the Kotlin version in use applies to this when is lost. I accept that, because the lookup is what lets a tab's description stand alone.

PorterDuffColorFilter is no longer needed once both power meter tints use the two-argument setColorFilter that the other icons already use. On an ImageView, that overload builds the same kind of filter from the color and the mode, so the tint does not change. The item types the icons as ImageView and the labels as TextView. The generated binding fields are probably those types or subclasses of them, given the methods called on them, but a build is the real check.

A test should tap each of the five tabs and assert that exactly one matching listener method runs, and that currentlySelectedTabId already holds the new id inside the callback. It should also call selectTab for each MainTab value and expect the same callbacks. For colors, I would check one labelled tab, the power meter both selected and unselected, and an unknown id. Finally, before any selection, only the power meter icon should carry a tint set from code, since the other icons keep the colors from their layout.

@@ -11,11 +11,12 @@
 
 import android.content.Context
 import android.graphics.PorterDuff
-import android.graphics.PorterDuffColorFilter
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -42,10 +43,30 @@
     }
 
     /**
+     * Everything the bar needs to know about one tab. label is null for a tab that shows only an
+     * icon. With keepsThemeColor, the icon has the theme color instead of disabledColor while the
+     * tab is not selected.
+     */
+    private class TabItem(
+        val tab: BaseFragmentMain.MainTab,
+        val view: View,
+        val icon: ImageView,
+        val label: TextView?,
+        val notifySelected: (OnItemSelectedListener) -> Unit,
+        val keepsThemeColor: Boolean = false
+    )
+
+    /**
      * Assigned in onFinishInflate; touching it before then throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var binding: LayoutSenseBottomNavigationViewBinding
+
+    /**
+     * The only description of the tabs; built from the binding in setup, so it is just as
+     * unavailable before onFinishInflate.
+     */
+    private lateinit var tabs: List<TabItem>
 
     /**
      * Read from ThemeManager once, at construction; nothing in this class reassigns it.
@@ -90,52 +111,61 @@
     }
 
     private fun setup() {
-        binding.run {
-            container.setBackgroundColor(ThemeManager.screenBG())
+        tabs = createTabs()
+        binding.container.setBackgroundColor(ThemeManager.screenBG())
+        tabs.forEach { item ->
             // Before any selection, only the power meter icon gets a tint from code; the other
             // icons keep their layout colors until the first selection.
-            powerMeterIcon.setColorFilter(PorterDuffColorFilter(ThemeManager.themeColor(), PorterDuff.Mode.SRC_IN))
-            // Each handler updates the selection before notifying, so the listener already sees
+            if (item.keepsThemeColor) {
+                item.icon.setColorFilter(ThemeManager.themeColor(), PorterDuff.Mode.SRC_IN)
+            }
+            // The handler updates the selection before notifying, so the listener already sees
             // the new currentlySelectedTabId.
-            now.setOnClickListener { v ->
+            item.view.setOnClickListener { v ->
                 onMenuItemSelectionUpdate(v.id)
-                listenerWR?.get()?.onBottomNavigationNowSelected()
-            }
-            trends.setOnClickListener { v ->
-                onMenuItemSelectionUpdate(v.id)
-                listenerWR?.get()?.onBottomNavigationTrendsSelected()
-            }
-            powerMeter.setOnClickListener { v ->
-                onMenuItemSelectionUpdate(v.id)
-                listenerWR?.get()?.onBottomNavigationPMSelected()
-            }
-            devices.setOnClickListener { v ->
-                onMenuItemSelectionUpdate(v.id)
-                listenerWR?.get()?.onBottomNavigationDevicesSelected()
-            }
-            settings.setOnClickListener { v ->
-                onMenuItemSelectionUpdate(v.id)
-                listenerWR?.get()?.onBottomNavigationSettingsSelected()
+                listenerWR?.get()?.let(item.notifySelected)
             }
         }
     }
+
+    private fun createTabs(): List<TabItem> = listOf(
+        TabItem(
+            BaseFragmentMain.MainTab.NOW, binding.now, binding.nowIcon, binding.nowLabel,
+            OnItemSelectedListener::onBottomNavigationNowSelected
+        ),
+        TabItem(
+            BaseFragmentMain.MainTab.TRENDS, binding.trends, binding.trendsIcon, binding.trendsLabel,
+            OnItemSelectedListener::onBottomNavigationTrendsSelected
+        ),
+        // The power meter has no label here; only its icon shows the selection.
+        TabItem(
+            BaseFragmentMain.MainTab.POWERMETER, binding.powerMeter, binding.powerMeterIcon, null,
+            OnItemSelectedListener::onBottomNavigationPMSelected, keepsThemeColor = true
+        ),
+        TabItem(
+            BaseFragmentMain.MainTab.DEVICES, binding.devices, binding.devicesIcon, binding.devicesLabel,
+            OnItemSelectedListener::onBottomNavigationDevicesSelected
+        ),
+        TabItem(
+            BaseFragmentMain.MainTab.SETTINGS, binding.settings, binding.settingsIcon, binding.settingsLabel,
+            OnItemSelectedListener::onBottomNavigationSettingsSelected
+        )
+    )
 
     private fun onMenuItemSelectionUpdate(id: Int) {
         // Any id is stored as given. For an id matching no tab, every label and icon turns
         // disabledColor, and the power meter icon takes the theme color.
         currentlySelectedTabId = id
-        // The power meter has no label here; only its icon shows the selection.
-        binding.nowLabel.setTextColor(if (id == binding.now.id) enabledColor else disabledColor)
-        binding.trendsLabel.setTextColor(if (id == binding.trends.id) enabledColor else disabledColor)
-        binding.devicesLabel.setTextColor(if (id == binding.devices.id) enabledColor else disabledColor)
-        binding.settingsLabel.setTextColor(if (id == binding.settings.id) enabledColor else disabledColor)
-
-        binding.nowIcon.setColorFilter(if (id == binding.now.id) enabledColor else disabledColor, PorterDuff.Mode.SRC_IN)
-        binding.trendsIcon.setColorFilter(if (id == binding.trends.id) enabledColor else disabledColor, PorterDuff.Mode.SRC_IN)
-        // The power meter icon keeps the theme color while it is not selected
-        binding.powerMeterIcon.setColorFilter(PorterDuffColorFilter(if (id == binding.powerMeter.id) enabledColor else ThemeManager.themeColor(), PorterDuff.Mode.SRC_IN))
-        binding.devicesIcon.setColorFilter(if (id == binding.devices.id) enabledColor else disabledColor, PorterDuff.Mode.SRC_IN)
-        binding.settingsIcon.setColorFilter(if (id == binding.settings.id) enabledColor else disabledColor, PorterDuff.Mode.SRC_IN)
+        tabs.forEach { item ->
+            val selected = id == item.view.id
+            item.label?.setTextColor(if (selected) enabledColor else disabledColor)
+            val iconColor = when {
+                selected -> enabledColor
+                item.keepsThemeColor -> ThemeManager.themeColor()
+                else -> disabledColor
+            }
+            item.icon.setColorFilter(iconColor, PorterDuff.Mode.SRC_IN)
+        }
     }
 
     fun selectMenuItem(id: Int, loadFragment: Boolean) {
@@ -149,14 +179,8 @@
     }
 
     fun selectTab(tab: BaseFragmentMain.MainTab) {
-        // Every branch passes loadFragment true, so selecting a tab this way always notifies the
-        // listener, as a user tap would.
-        when (tab) {
-            BaseFragmentMain.MainTab.NOW -> selectMenuItem(binding.now.id, true)
-            BaseFragmentMain.MainTab.TRENDS -> selectMenuItem(binding.trends.id, true)
-            BaseFragmentMain.MainTab.POWERMETER -> selectMenuItem(binding.powerMeter.id, true)
-            BaseFragmentMain.MainTab.DEVICES -> selectMenuItem(binding.devices.id, true)
-            BaseFragmentMain.MainTab.SETTINGS -> selectMenuItem(binding.settings.id, true)
-        }
+        // loadFragment is always true here, so selecting a tab this way notifies the listener, as
+        // a user tap would.
+        tabs.find { it.tab == tab }?.let { selectMenuItem(it.view.id, true) }
     }
 }
